The constructor of the textbook-perks popup does everything in one long block: it sets up the window, builds the slide-in animation, inflates and wires the layout, fills the list and then sums and formats the totals inline. The totals arithmetic, which is the part most worth reading carefully, is buried among unrelated setup. The constructor should read as a short sequence of steps, with the animation setup and the totals calculation each in their own place. What the popup shows, including the exact count and price texts, must stay as it is today.

Right now the constructor of WelfareDialog holds every responsibility of the popup. After the window flags it builds a TranslateAnimation with four RELATIVE_TO_PARENT pairs, sets an AccelerateInterpolator and a duration of 200. Then it inflates dialog_instructions, binds it, shows the tip and hooks the cancel button. Then it sets the title, creates a WelfareAdapter in a local named a, and finally runs a loop that adds getNum() to count and getTeachingMaterialPrice() * getNum() to price before writing both into bind.count and bind.price. It is one method with no seams.

The weakness is readability, not behaviour. The totals calculation is the only real logic here, and its explanatory comments sit inside the loop next to a blank line and a stray assignment, between adapter setup and setContentView. The animation construction is pure configuration, but it takes up eight lines in the middle of the constructor. Anyone checking how the price is formed has to read past all of it.

I will split out two private helpers. The first is a static factory, createEnterAnimation, that builds and returns the TranslateAnimation with exactly the same arguments, interpolator and duration. The constructor then assigns the final animation field from it in one line. It has to be a return value, not a method that writes the field itself, because animation is final and Java only allows a final field to be assigned directly in the constructor. Making it static also makes clear that it depends on nothing in the instance. I will put it just after the field declarations so it reads like part of the setup.

The second helper is showTotals, which takes the list, runs the same loop and sets both labels with the same strings: "共" + count + "件，共计: " and " ¥ " + price / 100.0. It is an instance method because it writes into bind. Calling it from the constructor is safe because bind is assigned earlier, right after inflation. I considered two separate methods returning count and price, but that would walk the list twice and split one concept across two places. One method that computes and displays keeps the pairing obvious. The comments that explain hundredths of a yuan, the worked example and the 100.0 division move with the code so they stay true. I will also drop the local a and pass new WelfareAdapter(data) straight to setAdapter, which does the same thing. I will place showTotals just before the showAtLocation override.

The values stay exactly the same. Take two items, one priced 1500 with quantity 2 and one priced 800 with quantity 1. Today count becomes 3 and price becomes 1500*2 + 800*1 = 3800, so the labels read "共3件，共计: " and " ¥ 38.0". The helper runs the same additions in the same order on the same ints, so the labels match. With an empty list both loops do nothing, count and price stay 0, and the price label reads " ¥ 0.0" in both versions.

Edge cases carry over unchanged. The sum is still an int, so very large totals would overflow the same way as now. A null list would throw at the for-each in the same place in the call sequence, since showTotals runs before setContentView just as the inline loop did. The constructor parameter named data is what gets passed, and it is the same reference the field holds, so nothing changes whether the helper reads the field or the argument. I pass it explicitly to keep the method self-describing.

Nothing outside this class needs to change. Callers build the dialog with a context and a list of MaterialBean and then call showAtLocation with bottom, centre-horizontal gravity. The constructor signature and the override stay, and both helpers are private, so there is no new public surface.

A test should pin the label texts for the two-item example above ("共3件，共计: " and " ¥ 38.0") and for an empty list (" ¥ 0.0"). It should also check that the enter animation still starts one parent-height below and lasts 200 milliseconds, which confirms the factory kept the original configuration.

@@ -30,6 +30,21 @@
     private final TranslateAnimation animation;
     List<MaterialBean> data;
 
+    /**
+     * Slide-in from below: starts one parent height down and ends in place.
+     */
+    private static TranslateAnimation createEnterAnimation() {
+        TranslateAnimation enter = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f
+        );
+        enter.setInterpolator(new AccelerateInterpolator());
+        enter.setDuration(200);
+        return enter;
+    }
+
     public WelfareDialog(@NonNull Context context, List<MaterialBean> data) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.data = data;
@@ -40,14 +55,7 @@
         setOutsideTouchable(true);
 
 
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
+        animation = createEnterAnimation();
 
         // Same layout as InstructionsDialog; the tip view is made visible here.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_instructions, null);
@@ -60,26 +68,29 @@
             }
         });
         bind.title.setText("教材福利");
-        WelfareAdapter a = new WelfareAdapter(data);
-        bind.list.setAdapter(a);
-        // Each item adds its quantity to count and its unit price times its quantity to price, in
-        // hundredths of a yuan.
+        bind.list.setAdapter(new WelfareAdapter(data));
+        showTotals(data);
+        setContentView(view);
+    }
+
+
+    /**
+     * Fills the count and price labels. Each item adds its quantity to count and its unit price
+     * times its quantity to price, in hundredths of a yuan.
+     * Example: items priced 1500 with quantity 2 and 800 with quantity 1 give count 3 and price
+     * 3800, shown as ¥ 38.0.
+     */
+    private void showTotals(List<MaterialBean> items) {
         int count = 0;
         int price = 0;
-        for (MaterialBean datum : data) {
-            count = count + datum.getNum();
-
-            // Example: items priced 1500 with quantity 2 and 800 with quantity 1 give count 3 and
-            // price 3800, shown as ¥ 38.0.
-            price = price + datum.getTeachingMaterialPrice() * datum.getNum();
-
+        for (MaterialBean item : items) {
+            count = count + item.getNum();
+            price = price + item.getTeachingMaterialPrice() * item.getNum();
         }
         bind.count.setText("共" + count + "件，共计: ");
         // Dividing by 100.0 gives a double, so whole amounts print with one decimal, as in 38.0.
         bind.price.setText(" ¥ " + price / 100.0);
-        setContentView(view);
     }
-
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
